A video entry only carries its size as readable text, such as "2 MB". That text cannot be sorted or added up reliably, so a list of saved videos cannot be ordered by size or show the total space it uses. An entry made with the no-argument constructor also has no way to get a size at all.

Each entry should be able to hold the file's exact size in bytes. That value must survive being passed between screens. The readable size should also be settable after construction. Existing entries and callers should keep working as they do now.

Today the class keeps `filesize` as a String. That string is produced for display, and one caller fills it from a short formatted file size turned to upper case. It reads well in a list row but is useless as a quantity. Comparing two such strings is alphabetical, so "10 MB" sorts before "9 MB". Summing them means parsing unit suffixes back out of text that was formatted for people. Sorting the creations list by size, or showing how much storage it takes, therefore has nothing sound to work from.

There is a second, smaller gap. The no-argument constructor leaves every field at its default, and its own comment says filesize has no setter and so stays null. Code that builds an entry step by step, using setFilename, setPath, setDate and setDuration, can never give it a size.

I want a `long sizebytes` field next to the existing fields, with `getSizebytes` and `setSizebytes`. It is package-private like `tempindex` and `id`, and named in the same run-together lower-case style. I also want `setSize(String)` to pair with the existing `getSize`. I would rather not parse the display string back into a number. The caller already has the real length from the File at the moment it formats it, so storing that number is exact, and parsing would depend on the formatter's locale and rounding.

I leave the seven-argument constructor alone. Its argument order is already awkward, with duration before path, and callers rely on it. Growing it to eight arguments would either break them or add an overload that is easy to call in the wrong order. A setter is the smaller step.

The new value has to cross the Parcel boundary, or it is lost the moment an entry is handed to another component. That is exactly where a size-sorted list would need it. I append `dest.writeLong(sizebytes)` after `dest.writeInt(id)` in writeToParcel, and `sizebytes = in.readLong()` after `id=in.readInt()` in the Parcel constructor. This keeps the write and read orders identical, which the header comment says they must be. Appending at the end leaves the positions of the six existing values untouched. I update the header comment so it lists size in bytes as the last item and mentions it among the carried details.

`tempindex` and `isselected` stay outside the Parcel, as the field comment documents. That behaviour is unchanged.

Two comments would become false, and I correct both. The default-constructor comment can no longer claim filesize has no setter. It now says filesize stays null and sizebytes stays 0 until `setSize` and `setSizebytes` fill them. The new field gets its own comment saying it stays 0 until set and travels after id.

On edge cases, 0 means "not set" as well as a genuinely empty file. That is acceptable for sorting and totals, because both treat them the same way. A long covers any file size, so there is no overflow concern for a single entry. Nothing validates negative values. A caller passing one gets it back unchanged, which fits a plain data holder with no other checks.

As an example, take an entry built as (4, "a.mp4", "2 MB", "today", "00:05", "/v/a.mp4", true) and sent through CREATOR. Today the copy has id 4, the five strings as given, and isselected false. After the change it has exactly the same, plus `getSizebytes()` returning 0, since nothing set it. The existing round-trip assertion therefore still holds. If the sender first calls `setSizebytes(2097152)`, today that number has nowhere to live. After the change the rebuilt copy returns 2097152, while `getSize()` still returns "2 MB".

A test should pin down that round trip with a non-zero byte count. It should also check that the fields written before it still read back correctly, which proves the new long is read in the right position. Another case should cover `setSize` on an entry made with the no-argument constructor returning the string it was given.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's listing details (name, size, date and duration as text, path, a numeric id,
- * a scratch index and a selection flag) and passes them between Android components through a
- * Parcel. The Parcel constructor must read in the order writeToParcel writes: filename, filesize,
- * date, path, duration, id.
+ * a scratch index, a selection flag and the size in bytes) and passes them between Android
+ * components through a Parcel. The Parcel constructor must read in the order writeToParcel
+ * writes: filename, filesize, date, path, duration, id, size in bytes.
  */
 package com.jalveza.vidfliptrimmmer.dataclass;
 
@@ -23,6 +23,11 @@
     int tempindex;
     int id;
     boolean isselected;
+    /**
+     * Raw length of the file in bytes, kept next to the readable filesize text so lists can be
+     * sorted or totalled by size. Stays 0 until set; it travels through the Parcel after id.
+     */
+    long sizebytes;
 
 
     public int getTempindex() {
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Leaves every field at its default; filesize has no setter, so it stays null for objects
-     * built this way.
+     * Leaves every field at its default; filesize stays null and sizebytes stays 0 until
+     * setSize and setSizebytes fill them.
      */
     public SaveVideo() {
     }
@@ -82,6 +87,7 @@
         path = in.readString();
         duration = in.readString();
         id=in.readInt();
+        sizebytes = in.readLong();
     }
 
     public static final Creator<SaveVideo> CREATOR = new Creator<SaveVideo>() {
@@ -115,6 +121,22 @@
         return filesize;
     }
 
+    public void setSize(String filesize) {
+        this.filesize = filesize;
+    }
+
+    /**
+     * Returns the byte count set with setSizebytes, or 0 when none was set; unlike getSize it
+     * can be compared and summed.
+     */
+    public long getSizebytes() {
+        return sizebytes;
+    }
+
+    public void setSizebytes(long sizebytes) {
+        this.sizebytes = sizebytes;
+    }
+
     public String getPath() {
         return path;
     }
@@ -140,6 +162,7 @@
         dest.writeString(path);
         dest.writeString(duration);
         dest.writeInt(id);
+        dest.writeLong(sizebytes);
     }
 
 
